Decoding options with inPremultiplied set to false lose that setting when an image load is built, so the load silently uses premultiplied alpha. Honour the caller's value on Android versions that support it, since apps that process raw pixels need unmodified colour channels. Older versions must keep working.

copyOptions transfers decode settings one assignment at a time, and its comment says that any field not listed keeps its default in destOptions. inPremultiplied is not among the fields it handles: the comment names only API 10 and 11 for the delegated fields, while inPremultiplied arrived in API 19. The platform default is true, so a caller who sets it to false gets true in the copy, with no sign that the choice was dropped.

I want to follow the pattern that is already there, where a newer field gets its own small method with its own TargetApi annotation. TargetApi only silences lint, though, and does nothing at run time. The calls to copyPreferQuality and copyInBitmap are unconditional, which is probably fine for the supported devices, but I can't assume the same for API 19. Reading a field that the platform class lacks throws NoSuchFieldError, so this call needs a check on Build.VERSION.SDK_INT, and that needs the Build import. Keeping the field access in a separate method also leaves copyOptions free of any direct reference to it.

Take source options with inPremultiplied set to false on an API 21 device. Today destOptions ends up with true; afterwards it holds false. With untouched options, the source holds true and destOptions holds true both before and after. On API 16 the check fails, the new method is never called, and the other fields are copied as they are now.

Callers who already set the flag to false will notice a difference: their images will decode without premultiplied alpha, and the standard canvas refuses to draw such bitmaps when they have an alpha channel. That is what the flag means on the platform, so I accept it. A test should pin down that false and true both survive the copy on API 19 or later, and that construction still succeeds on an older level. The comment on copyOptions also has to mention API 19, or it becomes false.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -50,7 +51,7 @@
 
     /**
      * Copies the decode settings that exist on every API level, then delegates the fields added in
-     * API 10 and 11 to separate methods. Each of those methods carries its own TargetApi
+     * API 10, 11 and 19 to separate methods. Each of those methods carries its own TargetApi
      * annotation for lint. Any field not listed here keeps its default in destOptions.
      */
     private void copyOptions(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
@@ -67,6 +68,19 @@
         destOptions.inTempStorage = srcOptions.inTempStorage;
         copyPreferQuality(srcOptions, destOptions);
         copyInBitmap(srcOptions, destOptions);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            copyPremultiplied(srcOptions, destOptions);
+        }
+    }
+
+    /**
+     * inPremultiplied was added in API 19 and defaults to true. TargetApi has no effect at run
+     * time, so the caller must check the SDK version before calling this method. On older versions
+     * the field does not exist and accessing it would fail.
+     */
+    @TargetApi(19)
+    private void copyPremultiplied(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
+        destOptions.inPremultiplied = srcOptions.inPremultiplied;
     }
 
     /**
